On the ticket-purchase confirmation screen, each passenger row shows only the name and leaves the value column empty. The user cannot check at a glance that each traveller was booked with the right passenger type, such as adult or child, before paying. Each passenger row should show that passenger's type label in the device language, matching the labels already used in the fare breakdown.

In the ticket flow, the passenger rows are built as CustomUcretRow instances whose second text is the empty string "". The screen does know each passenger's type. Classes.Passenger carries a type value that the continue handler already matches against Constants.passengerDateTypeArray shortType entries to build piPassengerType. The fare rows also turn a short type into a readable label. They match fare.passengerDescriptionString against shortType, ignoring case, and then pick passengerType[0] for the listed Turkish locale strings, passengerType[1] for English, and the fixed "bilinmeyen yolcu" for any other locale. That lookup lives inline in the fare loop, so it cannot be reused.

I could copy the loop into the passenger row code, but then the two labels could drift apart. Instead I move the lookup into a private method that takes the short type and returns the label. Both the fare loop and the passenger rows call it. The behaviour has to stay exactly as it is in the fare loop: it starts from "", the last matching entry wins, there is no early return, and the locale tests and fallback text stay the same. The fare rows must come out unchanged. The comments that explain the matching and the locale strings move with the code into the method's doc comment. The fare loop keeps a short note saying where the label comes from.

Only the ticket branch changes. The pay-and-fly rows are built from Commons.passengerListPayAndFly, whose elements are only known here to have name and lastname. Showing a type there would mean guessing at fields, so those rows keep their empty value column.

There are some edge cases. If a passenger's type matches no shortType, the value stays "", so the row looks exactly as it does today. On a device whose locale is neither Turkish nor English, every row shows the same fallback label that the fare rows already show. That is consistent, if not pretty. The method calls equalsIgnoreCase on the type it is given. The continue handler already does the same with myPassenger.type, so type is probably always filled by the earlier screens. Now, though, a missing type would fail when the screen opens rather than on continue. A test should pin down four things: the value text of a passenger row for a matching type, the empty value for an unmatched type, that the fare rows' labels are unchanged, and that pay-and-fly rows still have an empty value.

Take an example on a device whose locale is tr_TR, with one passenger whose type matches an entry's shortType ignoring case. Today the row reads "-  " plus the name and surname, with "" in the value column. With the method in place, the same row shows that entry's passengerType[0]. On an en_US device it shows passengerType[1]. For a fare line with count 2 and the same description, the label stays "2 " followed by the same passengerType string as before.

@@ -197,7 +197,7 @@
 			for (int i = 0; i < Commons.passengerListBiletSatinAl.size(); i++)
 				lylYolcuBilgileriMiddleLayout.addView(new CustomUcretRow(this,
 						"-  " + Commons.passengerListBiletSatinAl.get(i).name + " " + Commons.passengerListBiletSatinAl.get(i).lastname,
-						"",false,false));
+						getPassengerTypeLabel(Commons.passengerListBiletSatinAl.get(i).type),false,false));
 			toplamYolcuSayisiTextView.setText("" + Commons.passengerListBiletSatinAl.size());
 
 			// UCUS BILGILERI YUKLE
@@ -252,31 +252,9 @@
 				Commons.infoLog(fare.passengerDescriptionCode, fare.passengerDescriptionString);
 				Commons.infoLog("" + fare.count, fare.fare + " TRY");
 
-				String passangerType = "";
-
-				// The label comes from matching the fare's description text against each entry's
-				// shortType, ignoring case; passengerType[0] is used for the Turkish locale
-				// strings listed below and [1] for English. If no entry matches, passangerType
-				// stays empty and the row shows only the count; if several match, the last one
-				// wins.
-				for (int i = 0; i < Constants.passengerDateTypeArray.size(); i++) {
-					if (fare.passengerDescriptionString.equalsIgnoreCase(Constants.passengerDateTypeArray.get(i).shortType)) {
-						// Locale.toString() gives forms like "tr_TR" or "en_US". Turkish matches
-						// only the exact strings listed here and English matches by language, so
-						// any other locale falls through to the fixed fallback label.
-						if ( Locale.getDefault().toString().equals("TR_TR")
-								|| Locale.getDefault().toString().equals("tr_TR")
-								|| Locale.getDefault().toString().equals("tr")
-								|| Locale.getDefault().toString().equals("TR"))
-
-							passangerType = Constants.passengerDateTypeArray.get(i).passengerType[0];
-
-						else if (Locale.getDefault().getLanguage().equals("en"))
-								passangerType = Constants.passengerDateTypeArray.get(i).passengerType[1];
-						else
-							passangerType = "bilinmeyen yolcu";
-					}
-				}
+				// The label is looked up from the fare's description text in the same way as the
+				// passenger rows above; with no match it is empty and the row shows only the count.
+				String passangerType = getPassengerTypeLabel(fare.passengerDescriptionString);
 
 				// Domestic bookings add a " TRY" suffix to each amount, others show the converted
 				// amount alone; the same choice is made again for the tax row and the total fare
@@ -811,6 +789,33 @@
 	}
 
 
+	/**
+	 * Returns the label for a passenger short type, matched against each entry's shortType
+	 * ignoring case; passengerType[0] is used for the Turkish locale strings listed below and [1]
+	 * for English. If no entry matches the result is empty; if several match, the last one wins.
+	 * Locale.toString() gives forms like "tr_TR" or "en_US". Turkish matches only the exact
+	 * strings listed here and English matches by language, so any other locale gets the fixed
+	 * fallback label.
+	 */
+	private String getPassengerTypeLabel(String shortType)
+	{
+		String passangerType = "";
+		for (int i = 0; i < Constants.passengerDateTypeArray.size(); i++) {
+			if (shortType.equalsIgnoreCase(Constants.passengerDateTypeArray.get(i).shortType)) {
+				if ( Locale.getDefault().toString().equals("TR_TR")
+						|| Locale.getDefault().toString().equals("tr_TR")
+						|| Locale.getDefault().toString().equals("tr")
+						|| Locale.getDefault().toString().equals("TR"))
+					passangerType = Constants.passengerDateTypeArray.get(i).passengerType[0];
+				else if (Locale.getDefault().getLanguage().equals("en"))
+					passangerType = Constants.passengerDateTypeArray.get(i).passengerType[1];
+				else
+					passangerType = "bilinmeyen yolcu";
+			}
+		}
+		return passangerType;
+	}
+
 	//-----------------
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu)
